Sorting directory items by created or modified date treats an item whose data is not Versionable as a failure. The cast throws, a stack trace goes to the debug stream, and null is used as the date. A listing that mixes such items with versioned ones therefore fills the debug stream with errors that are not errors, and a genuine problem reading a date is easily lost among them. Such items should simply have no date, with nothing printed. The sort order must stay as it is, and real failures must still be printed.

The two date accessors, getCreated and getModified, unwrap the directory item, cast its data to Versionable and hand it to the base-class method of the same name. The cast is unconditional. When the data is some other type, it throws a ClassCastException inside the try block, and the catch for Exception picks it up. The comment above getCreated describes this as the way things work: the cast fails, the error is printed and null is returned.

The value that comes out is right. An item that keeps no created or modified date has nothing to offer but null, so I have no quarrel with the result. The fault is in how the code gets there. An item of an ordinary kind that merely lacks a date takes the same path as a date that could not be read, and the debug stream cannot tell the two apart except by someone reading each trace.

The cost grows with the listing. A comparator's accessors are probably asked for the same item many times in one sort, since each item takes part in several comparisons, so one undated item can leave several identical traces. NavigatorClient, NavigatorJrClient and PickerClient all build this comparator from the session and the user's preferences, so a user who prefers a date column probably triggers this on everyday browsing rather than in some rare corner.

I want the type question asked before the cast. Each accessor reads the data into a local variable once, asks whether it is of a kind that has no dates, and only otherwise casts and calls the base class. If the answer is that there are no dates, the local date keeps the null it starts with. The try and its catch stay around all of this, because getData and the base-class method can still fail for real reasons, and those failures are the ones worth printing.

Catching ClassCastException separately and staying silent would be shorter, but it is the wrong tool. It would also swallow a ClassCastException raised deeper down, inside getData or the base-class method, and that would be a genuine defect. It would keep using an exception to answer a question that instanceof answers directly. Testing the class of the item rather than its data is no better: the cast is applied to the data, so the data is what decides.

Null data needs a decision. A cast of null to Versionable succeeds today, so null travels on to the base-class method and whatever happens there happens. A bare instanceof test would be false for null and would quietly turn that case into a missing date. An item with no data at all is not the ordinary situation I am trying to quieten, so I let null through as now. The test therefore says that data is undated only if it is non-null and not Versionable.

Both accessors need exactly that test, including its treatment of null, so it belongs in one small private method, isUndated, with a comment explaining the null case. Written out twice, the null part would look like an oversight to the next reader, who might simplify one copy and not the other. It depends on nothing but its argument, so it can be static, and being private it adds nothing for other classes to lean on.

Take a directory item whose data is a plain object that does not implement Versionable. Under the present lines getCreated throws at the cast, prints a trace and ends with null. Under the new lines isUndated gives true, the base-class call is skipped, and the date is still null with nothing printed. Now take an item whose data is Versionable and was created on 1 March. The cast succeeds today and the base class is asked for the date; with the new lines isUndated gives false and the same call is made with the same object, so the same date comes back.

The comments have to follow. The one above getCreated would be false once the cast no longer fails for such data, and it also speaks for getModified, so I would rather give getModified a short comment of its own. The header comment says that a failure is printed and gives an empty path or null. That remains true, but it should also say that a missing created or modified date does not count as a failure, since that is the distinction being introduced.

A test should pin down three cases for each accessor. Data that is not Versionable gives null and leaves the debug stream empty. Versionable data gives the date the base class supplies. A getData that throws still gives null and still prints its trace, which guards against someone later silencing the catch altogether. A fourth case with null data would be useful to show that it still reaches the base class instead of being taken for an undated item.

@@ -2,6 +2,8 @@
  * Supplies the values FolderableComparator sorts on, for DirectoryItem objects. Most accessors
  * unwrap the item to its data object and pass it to the matching base-class method. A failure is
  * printed to the debug stream and gives an empty path or null instead of stopping the sort.
+ * Data of a kind that keeps no created or modified date is not a failure: the date is null and
+ * nothing is printed.
  */
 package com.lansadex.content.client.http;
 
@@ -136,15 +138,19 @@
     }
 
     /**
-     * If the data is not Versionable, the cast fails, the error is printed and null is returned;
-     * getModified below works the same way.
+     * Only Versionable data has a created date; other data gives null, and nothing is printed
+     * for it. A failure to read the data or its date is printed and gives null as well.
      */
     protected Date getCreated(Object item) 
     {
       Date date= null;
       try
       {
-        date = super.getCreated((Versionable)((DirectoryItem)item).getData());
+        Object data = ((DirectoryItem)item).getData();
+        if (!isUndated(data))
+        {
+          date = super.getCreated((Versionable)data);
+        }
       }
       catch(Exception e)
       {
@@ -153,18 +159,36 @@
       return date;
     }
     
+    /**
+     * Only Versionable data has a modified date; other data gives null, and nothing is printed
+     * for it. A failure to read the data or its date is printed and gives null as well.
+     */
     protected Date getModified(Object item) 
     {
       Date date = null;
       try
       {
-          date = super.getModified((Versionable)((DirectoryItem)item).getData());
+          Object data = ((DirectoryItem)item).getData();
+          if (!isUndated(data))
+          {
+              date = super.getModified((Versionable)data);
+          }
       }
       catch(Exception e)
       {
           e.printStackTrace(ContentSystem.debug);
       }
       return date;
+    }
+
+    /**
+     * Tells whether an item's data is of a kind that keeps no created or modified date.
+     * Null data is not counted as such: an item without any data is not an ordinary undated
+     * item, so it is still passed on to the base class.
+     */
+    private static boolean isUndated(Object data)
+    {
+        return data != null && !(data instanceof Versionable);
     }
 
     /**
